The base class for Notes objects located in a view repeats its own rules. A URL that gives a replica Id and one that gives a file path each get a full copy of the view data construction. The empty identifier that stands for "no view" is written separately for URLs and for documents, and the error for a null argument is spelled out twice. A correction to one copy can easily miss the other.

Restructure the class so that each of these rules is stated once. Callers must notice nothing: same view data, same exceptions, same error code and text.

The three constructors all have one job, which is to end up with a `NotesViewData` in the `viewData` field. They get there from a URL, from ready-made view data, or from a `Document`. The rules they share are few, but they are written out wherever they happen to be needed, so the class is longer than what it decides. I want each rule to have one home without changing any result.

The most obvious repetition is in the URL constructor. It tests `parser.getFilePath()` for null and then, in both branches, builds a `NotesViewData` around a `NotesDatabaseData` with the same `viewIdentifier` and the same `parser.getServer()`. The only thing that differs is the second argument of the database data: `parser.getReplicaId()` in one branch and `parser.getFilePath()` in the other. A reader has to compare two nested expressions to learn that. The view has no part in this decision, so the branch belongs around the database data alone.

The second repetition is quieter. When the URL has neither a view name nor a view unid, the identifier becomes `""`, and a comment explains that `NotesViewData` stores this as a name because it is not a Unid. When a document has no parent view, the last constructor passes its own `""` with a different comment. These are the same convention, yet nothing ties them together. It matters beyond this class too: `NotesDocumentKeyData` recognises a missing view by a null unid together with a name equal to `""`. If one of the two places drifted, that test would hold for objects made one way and fail for those made the other way.

The third is the null check. The view data constructor and the document constructor each throw `NotesException` with code 4000 and the same sentence. The wording is general and has nothing to do with the kind of argument, so there is no reason for two copies.

My plan is a private constant, `NO_VIEW`, for the convention, and two private static helpers, `createDatabaseData` and `checkParameter`, for the database choice and the null check. The comments that explain the rules move along with them. The explanation of why the empty name works goes on the constant, where it covers both uses, and the note about when the parser sets a file path goes into the helper that depends on it. The URL constructor then picks an identifier and builds the view data in one statement.

I considered going further and collapsing the database choice into a single conditional expression that selects either the replica Id or the path as a string. That would be shorter still, but it hides which form is being passed, and it relies on both getters having the same type, which I would have to check. Two plain returns keep both calls exactly as they are written now. I also considered routing the document constructor through the view data one. Static code would then have to run before the superclass constructor, and the null check would need to move into it, all to save very little.

The choice between name and unid stays in the URL constructor, since it happens only there. Its precedence is worth leaving alone: a name wins when both are present, a unid is used when there is no name, and the empty identifier applies only when both are null. Extracting that as well would add a method with a single caller and no repetition to remove.

Take a URL whose parser yields server `ServerA`, a null file path, replica Id `85256FDB0067C1D4` and view name `Orders`. Today the first branch builds database data from `ServerA` and that replica Id, then view data with `Orders`. Under the new structure `createDatabaseData` sees the null path and returns database data from the same two values, and the constructor combines it with `Orders`. If the path is `sales.nsf` instead, both versions pass `ServerA` and `sales.nsf`. If the name and unid are both null, the identifier is `""` before and after, only now it is read from `NO_VIEW`.

The failure cases also need to hold still. A null `NotesViewData` or a null `Document` raises `NotesException` 4000 with "Could not construct the Notes data object with null parameters." today. It must keep doing so before anything touches the argument. For the document this means calling `checkParameter(document)` ahead of `document.getParentView()`, so a null never turns into a `NullPointerException`. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

The helpers are private and static on purpose. They run while the object is still being built, and being static they cannot read a `viewData` that is not assigned yet. Being private, they add nothing that subclasses such as `NotesDocumentData` could come to rely on. `createDatabaseData` declares `NotesException`, because constructing database data can probably fail, and every constructor here already declares the same exception. `getViewData` keeps its signature and its behaviour, which both subclasses use for base URLs and equality.

A test should pin down the results, not the helpers. Through a concrete subclass I would cover a URL with a replica Id, one with a file path, and URLs carrying a name only, a unid only and no view. I would also cover a document with a null parent view and check that its view data has the same empty name as the URL without a view. Finally, null view data and a null document should both be checked for code 4000 and the exact text, since the two now share one source.

@@ -8,6 +8,12 @@
  * Base class for data objects that are located in a view.
  */
 abstract class NotesViewObjectData extends NotesData {
+	/**
+	 * The view identifier of an object that is in no particular view. NotesViewData stores it as
+	 * the name "", because "" is not a Unid.
+	 */
+	private static final String NO_VIEW = "";
+
 	private NotesViewData viewData;
 	
 	/**
@@ -25,31 +31,15 @@
 		String name = parser.getViewName();
 		String unid = parser.getViewUnid();
 
-		// With no view in the URL, the empty identifier is stored by NotesViewData as the name "",
-		// because "" is not a Unid.
 		if (name == null && unid == null) {
-			viewIdentifier = "";
+			viewIdentifier = NO_VIEW;
 		} else if (name == null) {
 			viewIdentifier = unid;
 		} else {
 			viewIdentifier = name;
 		}
 		
-		// The parser sets the file path only when the database part was not a replica Id, so a
-		// null path means the database is identified by its replica Id.
-		if (parser.getFilePath() == null) {
-			viewData = new NotesViewData(
-					new NotesDatabaseData(
-							parser.getServer(), 
-							parser.getReplicaId()), 
-					viewIdentifier);
-		} else {
-			viewData = new NotesViewData(
-					new NotesDatabaseData(
-							parser.getServer(), 
-							parser.getFilePath()), 
-					viewIdentifier);
-		}
+		viewData = new NotesViewData(createDatabaseData(parser), viewIdentifier);
 	}
 
 	/**
@@ -59,9 +49,7 @@
 	 * @throws NotesException if viewData is null
 	 */
 	protected NotesViewObjectData(NotesViewData viewData) throws NotesException {
-		if (viewData == null) {
-			throw new NotesException(4000, "Could not construct the Notes data object with null parameters.");
-		}
+		checkParameter(viewData);
 		
 		this.viewData = viewData;
 	}
@@ -73,15 +61,13 @@
 	 * @throws NotesException if document is null or its view data cannot be read
 	 */
 	protected NotesViewObjectData(Document document) throws NotesException {
-		if (document == null) {
-			throw new NotesException(4000, "Could not construct the Notes data object with null parameters.");
-		}
+		checkParameter(document);
 		
 		View view = document.getParentView();
 		
 		// A document with no parent view gets view data in its parent database with an empty name.
 		if (view == null) {
-			viewData = new NotesViewData(new NotesDatabaseData(document.getParentDatabase()), "");
+			viewData = new NotesViewData(new NotesDatabaseData(document.getParentDatabase()), NO_VIEW);
 		} else {
 			viewData = new NotesViewData(view);
 		}
@@ -95,4 +81,33 @@
 	public NotesViewData getViewData() {
 		return viewData;
 	}
+
+	/**
+	 * Creates the data of the database that a parsed URL identifies.
+	 * 
+	 * @param parser  the parser of the URL
+	 * @return the database data, by file path if the URL has one and by replica Id otherwise
+	 * @throws NotesException if the database data cannot be constructed
+	 */
+	private static NotesDatabaseData createDatabaseData(NotesUrlParser parser) throws NotesException {
+		// The parser sets the file path only when the database part was not a replica Id, so a
+		// null path means the database is identified by its replica Id.
+		if (parser.getFilePath() == null) {
+			return new NotesDatabaseData(parser.getServer(), parser.getReplicaId());
+		}
+
+		return new NotesDatabaseData(parser.getServer(), parser.getFilePath());
+	}
+
+	/**
+	 * Checks that a constructor parameter is present.
+	 * 
+	 * @param parameter  the parameter to check
+	 * @throws NotesException if parameter is null
+	 */
+	private static void checkParameter(Object parameter) throws NotesException {
+		if (parameter == null) {
+			throw new NotesException(4000, "Could not construct the Notes data object with null parameters.");
+		}
+	}
 }
